The only way to stop a presenter's in-flight requests today is to destroy it, and that also detaches the view and makes every later request get cancelled as soon as it starts. A screen that only wants to abandon what is running and keep going has no way to do it, for example on pull-to-refresh or when a step is backed out of. Presenters need a way to cancel running requests while staying usable.

Every request started through `execute` passes its upstream `Disposable` to `addDisposable` from the `doOnSubscribe` callback, and that method puts it into the `disposables` composite. Nothing else touches the composite except `destroy()`. That method calls `disposables.dispose()` and then sets `view` to null. So a presenter has exactly two states: requests running, or torn down for good. `CompositeDisposable.dispose()` is terminal. Anything added to it afterwards is disposed on the spot, so a destroyed presenter cannot run another request even if someone wanted it to.

Screens often need a middle state. A login or register screen may send an SMS code request and then want to drop it when the user edits the phone number. An order screen may want to abandon a slow load before starting a fresh one. Calling `destroy()` there is wrong, because it drops the view that the next `execute` call needs for `view.getContext()`. It also poisons the composite. What is missing is a public operation that cancels what is running and leaves the presenter as it was.

RxJava's `CompositeDisposable.clear()` does exactly that. It disposes every contained disposable and empties the set, but unlike `dispose()` it keeps accepting new ones. I add a public `cancelRequests()` that calls `disposables.clear()`. It keeps the same null check `destroy()` uses, so the two stay consistent. I considered reusing `destroy()` with a flag, but that would tie cancellation to view teardown, and the `Presenter` interface signature of `destroy()` should not change. I also considered replacing the composite with a new instance. That would work, but `clear()` already expresses the intent and keeps one object for the presenter's whole life. The comment in `execute` names only `destroy()` as disposing the collected requests. It becomes incomplete, so I reword it to name both ways out.

Edge cases follow from how the two composite methods behave. After `destroy()`, calling `cancelRequests()` is harmless, because clearing a disposed composite does nothing. It does not revive the presenter, which is right since the view is already null. Calling it twice in a row is also harmless. Observers of cancelled requests get no further `onNext`, `onError` or `onComplete` from the network part. If `CacheLoader` merges in a cached value synchronously, that value has probably been delivered before the cancel, and that still has to be checked. Completed requests also sit in the composite until cleared, and `clear()` removes them too, which does no harm.

Example: a presenter calls `execute(sendSmsCode(...), observer)` and then `cancelRequests()`. Today the only option is `destroy()`. After it, a following `execute(login(...), observer)` never starts, because `view.getContext()` in the caller throws first as `view` is null. With the new method, the SMS request is disposed, `view` stays set, and the login request subscribes and reaches its observer normally. A test should pin this down: after `cancelRequests()`, a pending request's observer receives nothing, and a request started afterwards still delivers its result.

@@ -42,6 +42,17 @@
     }
 
     /**
+     * Cancel every request started through execute so far, without destroying the presenter.
+     * Unlike {@link #destroy()}, the view stays attached and requests started afterwards run
+     * normally. Observers of the cancelled requests receive no further callbacks.
+     */
+    public void cancelRequests() {
+        if (disposables != null) {
+            disposables.clear();
+        }
+    }
+
+    /**
      * bind the request to the lifecycle, pass it through {@link CacheLoader} and subscribe the observer
      *
      * @param origin         the request
@@ -61,7 +72,7 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         // Every disposable reaching this callback is kept in disposables, so
-                        // destroy() disposes all requests started here.
+                        // cancelRequests() and destroy() dispose all requests started here.
                         addDisposable(disposable);
                     }
                 }), useCache, handleError).subscribe(observer);
